ScormLessonOnlineViewModel combines the course with the lesson twice, once for lessonUrl and once more for lessonDetails. The two combinations have to agree, yet nothing ties them together, so a later change to one can leave the fragment loading a URL for a different pairing than the one its id observer receives. Please have the course and lesson combined in a single place that feeds both values. lessonUrl and lessonDetails keep their names, types and results, failures while building the URL are still reported as today, and cancellation still passes through silently.

The view model exposes two values built from the same two sources. lessonUrl merges courseDetail with courseLessonDetail, reduces the result to a pair of ids and switches to a coroutine that asks getOnlineLessonUrlUseCase for a URL. lessonDetails merges the same two sources again and wraps the full objects in LessonDetails. The second result already contains everything the first one needs, because the ids are read from those very objects.

The cost is less about the extra merge than about the rule being written twice. Which course belongs with which lesson is one decision, and here it lives in two lambdas with slightly different parameter names. If someone adds a condition to one of them, the page that loads and the details handed to the observer can drift apart with no compile error. The intermediate Pair adds a little more noise: it is built with `to`, passed on as `it`, and immediately taken apart into courseId and lessonId.

The natural direction is to derive lessonUrl from lessonDetails, not the reverse. A pair of ids cannot be turned back into a CourseDetails and a CourseLessonDetail, whereas the full objects give up their ids trivially. I considered a third, private merged value that both would read from, but it would hold exactly what lessonDetails holds, so it would only be another name for the same thing. Changing lessonDetails itself is out of the question anyway: ScormOnlineIdObserver casts the value it receives to ScormLessonOnlineViewModel.LessonDetails, so that nested type and what the live data emits must stay as they are.

Order of declaration matters once one property reads the other. Kotlin runs property initialisers from top to bottom, and lessonUrl currently stands above lessonDetails. If lessonUrl called switchMap on lessonDetails from its present position, the compiler would refuse it as a use before initialisation. So lessonUrl has to come after lessonDetails, and I want a short comment on lessonDetails saying why, because the order otherwise looks arbitrary and someone tidying the class could swap them back.

With the merge gone from lessonUrl, what remains is the coroutine that builds the URL. I move that into a private function, onlineUrlFor, which takes a LessonDetails. Then lessonUrl reads as a single statement of where it comes from, and the error handling sits one level shallower. The function needs getOnlineLessonUrlUseCase, which is a plain constructor parameter today and therefore reachable only from initialisers, so it becomes a private val. The parameter keeps its name, type and position, which means the construction in AppComponent is unaffected. I let the function's return type be inferred, as the live data's type is now, so lessonUrl keeps whatever type buildOnlineCourseUrl gives it.

The two catch branches must survive in the same order. CancellationException is itself an Exception, so if the general branch came first, a block superseded by a newer lesson would be passed to emitError as though something had failed. In onlineUrlFor the cancellation branch still comes first and rethrows, and every other exception still goes to emitError without a URL being emitted. The work still runs on dispatcher through the liveData builder, and switchMap still drops the previous source when a new value arrives.

Take a course with id 12 and a lesson with id 7. Today the first merge yields the pair 12 and 7, which is destructured and passed to buildOnlineCourseUrl(12, 7), while a second merge separately yields a LessonDetails holding the two objects. Afterwards there is one merge yielding that LessonDetails; the observer gets it unchanged, and onlineUrlFor reads 12 from courseDetails.id and 7 from lessonDetail.id, so the call is again buildOnlineCourseUrl(12, 7). If that call throws an IllegalStateException, emitError receives it in both versions and lessonUrl emits nothing for that lesson.

One assumption deserves a check. mergeWithLesson probably emits whenever either source changes once both are present, in which case the number of URL requests is the same as before. If it instead suppressed equal results, a pair of ids and a LessonDetails could differ in what counts as equal, and a course whose other fields change might trigger a fresh URL where it does not now. I expect the former, but it should be confirmed in that function before this goes in.

A test should pin down what the fragment depends on. With both sources set, lessonUrl should give the URL for the course id followed by the lesson id, and lessonDetails should carry the same two objects. Using different values for the two ids matters, since a swapped argument order would otherwise go unnoticed. A throwing use case should reach emitError and leave lessonUrl without a value, and a lesson replaced mid-request should yield only the later URL with no error reported.

The comments need to follow the code. The file header says that both values combine the sources through mergeWithLesson, which stops being true, so it should describe one combination read in two ways. The remark that only the two ids are used, course first and then lesson, remains accurate but belongs with onlineUrlFor, where the ids are now read. LessonDetails keeps its declaration exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns the course and lesson held by LessonViewModel into the online URL the fragment loads, and
- * defines the exit URL the fragment watches for. Both lessonUrl and lessonDetails combine
- * courseDetail with courseLessonDetail through mergeWithLesson. lessonUrl maps the pair of ids to
- * a URL in a coroutine, and lessonDetails pairs the full objects for the fragment's id observer.
+ * defines the exit URL the fragment watches for. lessonDetails combines courseDetail with
+ * courseLessonDetail through mergeWithLesson. The fragment's id observer takes the combined value
+ * as it is, and lessonUrl maps it to a URL in a coroutine.
  */
 package com.beltezo.app.presentation.course.lesson.scorm
 
@@ -39,7 +39,7 @@
     markLessonCompleteUseCase: MarkLessonCompleteUseCase,
     sessionExpiredUseCase: SessionUseCase,
     recordSessionResumeStateUseCase: SessionResumeUseCase,
-    getOnlineLessonUrlUseCase: OnlineCourseUrlUseCase,
+    private val getOnlineLessonUrlUseCase: OnlineCourseUrlUseCase,
     appWorkManager: CourseSyncRepository,
 ) : LessonViewModel(
     context,
@@ -57,29 +57,17 @@
 ) {
 
     /**
-     * Only the two ids are passed on, in the order course then lesson.
+     * The only place where the course and the lesson are combined. It has to stay above lessonUrl,
+     * whose initialiser reads it.
      */
-    val lessonUrl = courseDetail.mergeWithLesson(courseLessonDetail) { courseDetail, lessonDetails ->
-        courseDetail.id to lessonDetails.id
-    }.switchMap {
-        val (courseId, lessonId) = it
-        liveData(dispatcher) {
-            try {
-                emit(getOnlineLessonUrlUseCase.buildOnlineCourseUrl(courseId, lessonId))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a superseded block stops quietly instead of being
-                // reported as an error.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure goes to emitError, and no URL is emitted for that pair.
-                emitError(e)
-            }
-        }
-    }
-
     val lessonDetails = courseDetail.mergeWithLesson(courseLessonDetail) { courseDetails, courseLessonDetail ->
         LessonDetails(courseDetails, courseLessonDetail)
     }
+
+    /**
+     * Follows lessonDetails, so the URL always belongs to the course and lesson emitted there.
+     */
+    val lessonUrl = lessonDetails.switchMap { lesson -> onlineUrlFor(lesson) }
 
     /**
      * The fragment compares finished page URLs with this value and also loads it when home is
@@ -87,5 +75,23 @@
      */
     val exitUrl = "absorb://return-from-web-player"
 
+    /**
+     * Only the two ids are passed on, in the order course then lesson.
+     */
+    private fun onlineUrlFor(lesson: LessonDetails) = liveData(dispatcher) {
+        try {
+            val courseId = lesson.courseDetails.id
+            val lessonId = lesson.lessonDetail.id
+            emit(getOnlineLessonUrlUseCase.buildOnlineCourseUrl(courseId, lessonId))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a superseded block stops quietly instead of being
+            // reported as an error.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure goes to emitError, and no URL is emitted for that lesson.
+            emitError(e)
+        }
+    }
+
     data class LessonDetails(val courseDetails: CourseDetails, val lessonDetail: CourseLessonDetail)
 }
